Calling setViewPager before setData, or with a start position that has no tab, fails with a bare NullPointerException or IndexOutOfBoundsException after the pager's listener is already replaced. A pager with more pages than titles also crashes when it reaches a page without a tab. Misuse should fail early with a clear message, and extra pages should not crash.

setViewPager stores the pager, installs a new page change listener and only then calls tabViews.get(position). If setData has not run, tabViews is null and the call throws a NullPointerException that does not say which contract was broken. If position is negative or not below the number of titles, the list throws IndexOutOfBoundsException. In both cases the pager's old listener is already gone, so the widget is left half-wired. The header says setData must run before setViewPager, but nothing enforces that in a way a caller can read.

I want to check both conditions at the top of setViewPager, before anything is assigned. A missing tab list means the call order is wrong, so an IllegalStateException that names setData fits. A bad position is a bad argument, so an IllegalArgumentException that gives the position and the tab count fits. Failing before viewPager is assigned and before the listener is installed leaves the pager as it was. I do not want to clamp the position silently, because that would hide a real caller mistake.

The second gap is inside onPageSelected. The click listener already assumes titles and pages can differ in count, since it compares against the adapter count. The reverse case is not handled: a pager with four pages and three titles reaches onPageSelected(3), and tabViews.get(3) throws from inside a framework callback. The loop above that lookup already greys every tab whose index differs from position, so for a page with no tab every tab is grey. I return right after the loop, after recording currentPosition so that later direction checks still compare against the real page. Throwing is the wrong choice here, because the user only swiped.

Here are two examples with three titles. setViewPager(pager, 3, hsv) throws IndexOutOfBoundsException today, after the listener is replaced. With the new checks it throws IllegalArgumentException("position 3 is outside the 3 tabs") and leaves the pager untouched. onPageSelected(3) on a four-page pager crashes today, and afterwards it leaves all tabs grey with currentPosition 3. The existing call setData of three titles followed by setViewPager(pager, 0, scroll) still passes both checks and behaves as before. Tests should cover the call without setData, positions -1 and 3, and selecting a page beyond the titles.

@@ -136,6 +136,14 @@
     }
 
     public void setViewPager(ViewPager vp, int position, final HorizontalScrollView hsv) {
+        // Checked before anything is assigned, so a failed call leaves the pager's listener as it was.
+        if (tabViews == null) {
+            throw new IllegalStateException("setData must be called before setViewPager");
+        }
+        if (position < 0 || position >= tabViews.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside the "
+                    + tabViews.size() + " tabs");
+        }
         viewPager = vp;
         // Replaces any listener already set on the pager.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,6 +156,12 @@
                     }
                 }
                 // Only one tab keeps the darker selected color; the others are reset each time.
+                // A pager with more pages than titles has no tab for this page: the loop above has
+                // left every tab grey, and the scroll position is left alone instead of failing.
+                if (position >= size) {
+                    currentPosition = position;
+                    return;
+                }
                 TextView tv = (TextView) tabViews.get(position);
                 tv.setTextColor(Color.parseColor("#333333"));
                 if (position > currentPosition) {
